A DayCell is told whether it is the current day and whether it belongs to the month, and it copies a phase description and a phase symbol from its Moon. None of these four values can be read back, so calling code that needs them has to work them out again. Make all four readable from the cell.

The cell should also be complete and fixed as soon as it is built: no placeholder phases, and nothing but the note flag changeable afterwards. Existing constructor calls, getter results and the handling of a failed note lookup must stay as they are.

DayCell receives m_currentDay and m_inMonth and stores them in currentDay and inMonth. It also fills phaseDescription from moonModel.phaseName and phaseSymbol from moonModel.symbolName. All four properties are private, and the class has no accessor for any of them. The cell therefore does the work of collecting this data and then keeps it to itself.

The second weakness is how the cell gets its values. The properties are declared first, the init block copies the seven arguments minus the context into them, and loadDayData then overwrites the phases and the text fields. Because of that last step, startPhase, endPhase, phaseName, phaseDescription and phaseSymbol all have to be var, and the phases need PlantDay.NONE as a starting value that no finished cell is meant to keep. The comments in the file have to explain this: one says that NONE lasts only until loadDayData runs, and another says that loadDayData must run after moonModel is assigned.

The two problems belong together. Once the description, the symbol and the flags become part of what the cell offers to callers, they should be as trustworthy as the date. A val that is set where it is declared states that directly, while a var with a null default leaves the reader to search for later assignments. I therefore want to open up the four values and settle the construction in one step.

For construction, I give each property its initializer at the declaration. The date comes from m_day, m_month and m_year, the model and the two flags come from their own parameters, and the phases and texts are read from moonModel just below. Kotlin runs property initializers in textual order, so moonModel is set before anything reads from it. That order still matters, but it is now visible in one block, and a short comment there is enough to protect it.

I considered turning the constructor parameters into properties directly, which would be shorter still. That would rename m_day and the others, and a call that uses named arguments would stop compiling. NotificationUtils builds its cell with positional arguments, but I would still have to check the call in MonthCalendarModel. Keeping the parameter names avoids the question, and it costs only a short initializer per property.

I also considered by lazy for the phases and texts, since some cells may never be asked for them. It does not fit here. The class declares functions such as getPhaseName next to a private property called phaseName, and a delegated property gets its own generated getter, which would collide with that function on the JVM. Lazy reads would also move the access to the Moon from construction to some later moment, so a Moon modified in between could give a different answer. Plain initializers take the values at construction, as loadDayData does.

The note flag is the one value that stays a var, because the class lets its callers set it. Its starting value comes from a private function, readNoteSaved, which returns a Boolean instead of assigning the property. This function uses day, month and year, so noteSaved has to be declared after them. It is a member function called during initialization, which is normally something to be careful with, but it reads only those three properties, and all of them are set by then. I state that dependency in its comment.

Inside the lookup, I keep getString and compare its result with null, instead of using the shorter contains. The two differ when the entry under the date key is not a string. getString then throws a ClassCastException, which the present catch block records, and the cell ends up without a note. contains would answer true for the same entry and report nothing. The two present if statements on rawEntry amount to a single null check, so returning that comparison gives the same flag.

Take a cell for day 3, month 5 and year 2024. If the preferences hold an empty string under its key, rawEntry is not null today and noteSaved becomes true. With the new lookup, the comparison with null is also true, so the flag is the same. If there is no entry, getString returns null and both versions give false. If the entry is a stored boolean, both versions reach the catch block, report the exception and leave the flag false. In the new code that false is an explicit return value, not a default that happens to survive.

The construction of the date key stays in front of the try block. An exception from DateUtils2.buildDateString leaves the constructor today, and it should keep doing so, as should one from PlantDay.Companion.forSign. Moving either call under the catch would hide a programming error behind a cell that merely shows no note. The order of the reads from the Moon also stays the same: houseOne, houseTwo, zodiacTrans, phaseName and symbolName, followed by the note lookup.

The new accessors are isCurrentDay, isInMonth, getPhaseDescription and getPhaseSymbol. They are written as functions, like the other getters in this class. They carry no override, because I leave the CalendarDay interface alone, so they can be reached only through the DayCell type. That is enough for NotificationUtils, which passes a DayCell around. If code that holds only a CalendarDay needs them later, the interface can be extended separately.

Two points deserve a comment for callers. The first is naming: getPhaseName returns the Moon's zodiacTrans, while the Moon's own phaseName ends up in phaseDescription. For a Moon whose phaseName is "Full Moon", that text is unreachable through a cell getter today, and getPhaseDescription will return it. The second is the current-day flag, which repeats what the creator of the cell passed in. NotificationUtils passes true for both flags whatever date it uses, so the flag must not be read as a comparison with the clock. Both text getters return String?, matching the declared types of the properties.

Some existing comments would become false. The file header describes an init block and loadDayData, and the comment on the phases describes the NONE stage, so the header needs new wording and the phase comment can go. The comment in the catch block speaks of a default that no longer exists. I also document on isNoteSaved that false can mean a failed lookup, since a caller has no other way to learn that from the cell.

A test should build a cell with m_currentDay true and m_inMonth false and check that each flag comes back through its own getter, because two adjacent Boolean parameters are easy to swap. It should check that the description and symbol equal the Moon's phaseName and symbolName, and that the start and end phases match forSign for houseOne and houseTwo. For notes, it should cover a missing entry, an empty string, and an entry of another type, where the flag is false and construction still succeeds. Finally, it should call setNoteSaved and confirm that isNoteSaved follows, since that is the one change a finished cell still allows.

@@ -1,10 +1,11 @@
 /*
  * Holds one calendar grid cell, with its date, a Moon model and flags, and derives its plant-day
- * phases and note state once, at construction. The init block stores the arguments and then runs
- * loadDayData. That method maps the Moon's houseOne and houseTwo signs to start and end PlantDay
- * values and copies text fields from the Moon. It then checks the PrefsNotes shared preferences
- * for an entry keyed by the date string. Afterwards most getters return these stored values or
- * read straight from the Moon model, and only noteSaved can change, through setNoteSaved.
+ * phases and note state once, at construction. The properties are initialised in declaration
+ * order: first the arguments, then the start and end PlantDay values for the Moon's houseOne and
+ * houseTwo signs and the text fields copied from the Moon. Last, readNoteSaved checks the
+ * PrefsNotes shared preferences for an entry keyed by the date string. Afterwards most getters
+ * return these stored values or read straight from the Moon model, and only noteSaved can change,
+ * through setNoteSaved.
  */
 package app.calendar.impl
 
@@ -21,35 +22,22 @@
     m_day: Int, m_month: Int, m_year: Int, m_moonModel: Moon, m_currentDay: Boolean, m_inMonth: Boolean, context: Context
 ) : CalendarDay {
 
-    private val day: Int
-    private val month: Int
-    private val year: Int
+    private val day: Int = m_day
+    private val month: Int = m_month
+    private val year: Int = m_year
 
-    private val moonModel: Moon
-    private val currentDay: Boolean
+    private val moonModel: Moon = m_moonModel
+    private val currentDay: Boolean = m_currentDay
+    private val inMonth: Boolean = m_inMonth
 
-    /**
-     * Both phases stay NONE only until loadDayData runs from init; after that they are the
-     * PlantDay for houseOne and houseTwo.
-     */
-    private var startPhase: PlantDay = PlantDay.NONE
-    private var endPhase: PlantDay = PlantDay.NONE
-    private var phaseName: String? = null
-    private var phaseDescription: String? = null
-    private var phaseSymbol: String? = null
-    private var noteSaved = false
-    private val inMonth: Boolean
+    // Must stay below moonModel, because every value here is read from it.
+    private val startPhase: PlantDay = PlantDay.Companion.forSign(moonModel.houseOne)
+    private val endPhase: PlantDay = PlantDay.Companion.forSign(moonModel.houseTwo)
+    private val phaseName: String? = moonModel.zodiacTrans
+    private val phaseDescription: String? = moonModel.phaseName
+    private val phaseSymbol: String? = moonModel.symbolName
 
-    init {
-        day = m_day
-        month = m_month
-        year = m_year
-        moonModel = m_moonModel
-        currentDay = m_currentDay
-        inMonth = m_inMonth
-
-        loadDayData(context)
-    }
+    private var noteSaved: Boolean = readNoteSaved(context)
 
     override fun getDay(): Int {
         return day
@@ -61,6 +49,20 @@
 
     override fun getYear(): Int {
         return year
+    }
+
+    /**
+     * Returns the flag given at construction; the date is not compared with the clock.
+     */
+    fun isCurrentDay(): Boolean {
+        return currentDay
+    }
+
+    /**
+     * Returns the flag given at construction, which tells whether the cell belongs to the month.
+     */
+    fun isInMonth(): Boolean {
+        return inMonth
     }
 
     override fun getMoonModel(): Moon {
@@ -77,6 +79,20 @@
 
     override fun getPhaseName(): String? {
         return phaseName
+    }
+
+    /**
+     * Returns the Moon's phaseName, while getPhaseName returns the Moon's zodiacTrans.
+     */
+    fun getPhaseDescription(): String? {
+        return phaseDescription
+    }
+
+    /**
+     * Returns the Moon's symbolName as it was at construction.
+     */
+    fun getPhaseSymbol(): String? {
+        return phaseSymbol
     }
 
     /**
@@ -98,6 +114,10 @@
         return moonModel.transition
     }
 
+    /**
+     * False when the date has no note, and also when the lookup at construction failed, until
+     * setNoteSaved says otherwise.
+     */
     override fun isNoteSaved(): Boolean {
         return noteSaved
     }
@@ -121,28 +141,25 @@
         return moonModel.apsis
     }
 
-    private fun loadDayData(context: Context) {
-        // Must run after moonModel is assigned in init, because every value here is read from it.
-        startPhase = PlantDay.Companion.forSign(moonModel.houseOne)
-        endPhase = PlantDay.Companion.forSign(moonModel.houseTwo)
-        phaseName = moonModel.zodiacTrans
-        phaseDescription = moonModel.phaseName
-        phaseSymbol = moonModel.symbolName
-
+    /**
+     * Looks up the note for this cell's date. It runs while the cell is being built and reads day,
+     * month and year, so noteSaved must stay declared after them.
+     */
+    private fun readNoteSaved(context: Context): Boolean {
         // обнаруживаем заметки
         val key = DateUtils2.buildDateString(day, month, year)
         // The note lookup only tests whether a string exists under the date key; its contents are
         // never read.
         try {
             val preferences = context.getSharedPreferences("PrefsNotes", Context.MODE_PRIVATE)
-            val rawEntry = preferences.getString(key, null)
-            if (rawEntry == null) noteSaved = false
-            if (rawEntry != null) noteSaved = true
+            // Unlike contains, getString fails for an entry that is not a string.
+            return preferences.getString(key, null) != null
         } catch (ex: Exception) {
-            // On failure noteSaved keeps its default of false, so the cell shows no note rather
-            // than crashing the grid build.
+            // A failed lookup counts as no note, so the cell shows none rather than crashing the
+            // grid build.
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
+            return false
         }
     }
 
